The add-call screen goes back to the keypad whenever the system recreates it, for example after a rotation, a theme or font-size change, or after the process was killed in the background. Someone looking through contacts, recents or favourites for the second person to call loses their place and has to tap the tab again while the first call is running.

The screen should come back on the tab that was open before it was recreated. A fresh opening from the call screen must still start on the keypad, and tapping the tabs must work as it does now.

The end of onCreate calls TabClickListener(this, 1).onClick(null), and the comment above it says that the keypad is the first tab shown. That call is unconditional. It takes no account of savedInstanceState, so a recreated activity is treated exactly like one that has just been opened. For a first opening that is right, but for a recreation it overrides whatever the user had chosen.

The only tab state near this code is selectedTab, an ordinary property that begins at 0 in every new instance. Nothing in onCreate reads an earlier value back into it. The fragment manager probably restores the old fragment by itself, but the keypad call then replaces it. The fix therefore has to remember the tab in the saved instance state and act on it at the point where the keypad is shown.

Saving selectedTab directly is tempting, but its numbers are not the numbers that TabClickListener takes. The contacts row is wired with TabClickListener(this, 0), and that number leads to showContactsTab, whose guard is selectedTab != 2. So contacts is 0 in one numbering and 2 in the other. I do not know from this code which selectedTab values the other tabs use, and a translation table would rest on a guess. I keep a separate shownTab in the listener's numbering, because that is the number needed to open the tab again.

The four numbers 0 to 3 stand as bare literals in the listener set-up today. Since they now also go into the saved state and have to be mapped back to a row, I give them names: TAB_CONTACTS, TAB_KEYPAD, TAB_RECENTS and TAB_FAVORITES. The order follows the existing comment on the tab bar, which lists contacts, keypad, recents and favourites. One function, rowOf, holds the pairing of number and row, and both the listener set-up and the restore use it, so the pairing is written only once. These constants are private, and DEFAULT_VALUE stays as it is because CallbackDispatcher2 reads it.

Every way of opening a tab in onCreate now goes through showTab, which records the number in shownTab and then hands over to TabClickListener with the same number and the tapped view. I record the number there and not inside showContactsTab, because that function covers only one of the four tabs. The listener object is now created on each tap instead of once per row. It probably holds only the activity and the number, so this should make no difference, but a quick look at its fields is worthwhile.

For the restore I considered going straight to the saved tab and skipping the keypad. The guard in showContactsTab suggests that each tab checks selectedTab before it does anything. One of the others might treat the initial 0 as its own number and then do nothing, which would leave the bar without a selection. Showing the keypad first avoids that risk: from then on the restore takes the same path as a user who opens the screen and taps a row. The cost is one extra fragment replacement during onCreate, which the user probably never sees because it is queued before the first frame.

Take a user on contacts who rotates the device. Today savedInstanceState is not null, but onCreate still calls TabClickListener(this, 1).onClick(null), and the keypad appears. With the new code, onSaveInstanceState stores 0, the new instance reads 0 back, shows the keypad with number 1, and calls showTab(0, binding.footerPanel). By then selectedTab is presumably the keypad's value and not 2, so the guard passes and contacts is shown.

On a fresh opening savedInstanceState is null, so savedTab falls back to TAB_KEYPAD, which is 1. The condition savedTab != TAB_KEYPAD is false and only the keypad call runs, with a null view as before. The call screen starts this activity with a plain Intent, so that path is unaffected. A user who was on the keypad when the activity was recreated also has 1 stored and takes the same branch. A second recreation without any tap in between works too, because showTab sets shownTab during the restore and the same number is saved again.

This keeps the tab, not the contents of the tab. Scroll position or digits already typed belong to the fragments, and the activity still puts a newly chosen fragment in place, so I leave them alone. The viewModel.favorites observer is still registered after the tabs are set up. It should receive its value only once the activity is started, so the restored tab is already in place by then. The divider after a restore still deserves a check on a device.

A test should launch the activity and assert that the keypad row is the one in effect, then click binding.footerPanel, recreate the activity through ActivityScenario, and assert that binding.iconLeft is selected. The same should be repeated for rowFour and rowTwo, because their selectedTab values are the ones I am not relying on. A further case should recreate the activity twice without a tap in between, and one should recreate it while the keypad is open.

@@ -26,11 +26,18 @@
  * Opened from the call screen's add-call button while a call is going on: the dialer's tabs
  * (keypad, recents, favourites, contacts) to pick and place a second call. Placing the call goes
  * through Telecom as from the main screen; the call screen comes back with both calls.
+ *
+ * It opens on the keypad; when the system recreates it, it comes back on the tab that was open.
  */
 class AddCallActivity : AppCompatActivity() {
 
     lateinit var binding: MainBinding
     var selectedTab = 0
+
+    // The tab opened last, in TabClickListener's numbering (selectedTab has its own: contacts is 2
+    // there and 0 here). Saved with the instance state, for a recreated screen to open it again.
+    private var shownTab = TAB_KEYPAD
+
     var keypadFragment: DialerFragment? = null
     var historyFragment: RecentCallsFragment? = null
     var callLogFragment: FavoritesFragment? = null
@@ -59,13 +66,36 @@
         }
         // The main screen's tab bar without Home: contacts, keypad, recents, favourites.
         binding.rowOne.visibility = View.GONE
-        binding.footerPanel.setOnClickListener(TabClickListener(this, 0))
-        binding.rowThree.setOnClickListener(TabClickListener(this, 1))
-        binding.rowFour.setOnClickListener(TabClickListener(this, 2))
-        binding.rowTwo.setOnClickListener(TabClickListener(this, 3))
-        // The keypad is the first tab shown.
-        TabClickListener(this, 1).onClick(null)
+        for (tab in listOf(TAB_CONTACTS, TAB_KEYPAD, TAB_RECENTS, TAB_FAVORITES)) {
+            rowOf(tab).setOnClickListener { showTab(tab, it) }
+        }
+        // The keypad is the first tab shown. A recreated screen then moves on to the tab that was
+        // open, the same way as a tap on its row.
+        val savedTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, TAB_KEYPAD) ?: TAB_KEYPAD
+        showTab(TAB_KEYPAD, null)
+        if (savedTab != TAB_KEYPAD) {
+            showTab(savedTab, rowOf(savedTab))
+        }
         viewModel.favorites.observe(this) { DispatchFunction(this, 2)(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /** Opens [tab] (one of the TAB_ numbers) and remembers it; [row] is the tapped view, if any. */
+    private fun showTab(tab: Int, row: View?) {
+        shownTab = tab
+        TabClickListener(this, tab).onClick(row)
+    }
+
+    /** The tab bar's row for [tab]. */
+    private fun rowOf(tab: Int): View = when (tab) {
+        TAB_CONTACTS -> binding.footerPanel
+        TAB_RECENTS -> binding.rowFour
+        TAB_FAVORITES -> binding.rowTwo
+        else -> binding.rowThree
     }
 
     fun showContactsTab() {
@@ -91,5 +121,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The tabs as TabClickListener numbers them.
+        private const val TAB_CONTACTS = 0
+        private const val TAB_KEYPAD = 1
+        private const val TAB_RECENTS = 2
+        private const val TAB_FAVORITES = 3
+
+        private const val KEY_SHOWN_TAB = "shown_tab"
     }
 }
